The query history in the toolbar's input box does not behave like a history. Entries are only ever appended, so the newest query ends up at the bottom and the list grows without limit for the whole session. Re-running an old query leaves it where it was. The search button also runs the query without recording it, so button and Enter behave differently. The history should put the newest query at the top and move a repeated query back to the top without duplicating it. It should keep only as many entries as the dropdown shows without scrolling, and both Enter and the button should feed it.

Today `inputPerformed` reads the selected item of the editable `inputField` and returns early when it is null or blank. It then scans the items for an exact string match and calls `addItem` only when none is found, and finally calls `queryDatabase`. `addItem` appends to the end of the model, so the history is in oldest-first order. The only thing that ever removes an entry is nothing at all: the list grows for as long as the toolbar lives. The dropdown's row count is capped at `MAXROW`, which is 20, so after more than twenty distinct queries the user has to scroll to the bottom to find what they just typed.

The second gap is the query button. Its listener calls `queryDatabase` with the selected item directly. It skips the history entirely, and it also skips the blank check. A comment beside it even calls this out as a deliberate difference from Enter. The difference is surprising to anyone who uses both. A query launched with the mouse is simply forgotten, while the same query launched with Enter is remembered.

What I want is the usual most-recent-first history. A query, whether new or repeated, becomes the first item. An earlier equal entry is removed so nothing is duplicated. Entries beyond a fixed maximum are dropped from the oldest end. I will bound the history at `MAXROW`, through a private constant `MAXHISTORY` defined as `MAXROW`, so the popup never needs a scrollbar. Giving it its own name keeps the intent readable and leaves room to tune it separately later. It stays private because nothing outside this class needs it, and `MAXROW` itself, which the customizer reads, is untouched.

I will move the history bookkeeping into a small helper, `addToHistory`, so `inputPerformed` reads as three steps: ignore blank text, record it, run the query. The helper walks the items from the end down to index 0 and removes any whose `toString()` equals the text. Comparison stays exact, as it is now, so "BRCA1" and "brca1" remain separate entries. Walking backwards keeps the indices valid while removing. There should be at most one match anyway, since the helper never lets a duplicate in. The helper then calls `insertItemAt(ip, 0)` and trims from the end while `getItemCount()` exceeds `MAXHISTORY`. Last, it calls `setSelectedIndex(0)`.

That last selection matters. When the text being moved is the currently selected model element, `removeItemAt` makes `DefaultComboBoxModel` pick a neighbouring element as the new selection, and the editor shows that neighbour's text. `insertItemAt` does not select the inserted element. Without the explicit `setSelectedIndex(0)`, the editor would show the wrong query after a repeat. Selecting index 0 puts the just-run text back in the editor. The text passed to `queryDatabase` is captured in `ip` before any of this, so the query itself cannot be affected by these intermediate selection changes.

I consider keeping the current append-then-check shape and only adding a trim from the front. That would bound the list, but the newest query would still sit at the bottom and repeats would keep their old position. The dropdown would still open with the stalest entries in view. Reordering is the point, so the helper rebuilds the position of the entry instead of only appending.

For the button, the cleanest fix is to call `inputPerformed()` from its listener rather than duplicate the logic there. The button then inherits the blank check and the history update. It reads the selected item exactly as it does today. When the user types and then clicks, the editor loses focus. Swing's combo UI probably commits the typed text to the selection on that focus change, which is why the button already works with freshly typed text. Enter is caught on key release, after the editor's own action has committed the text, so the same read works there. I replace the comment next to the button, because its claim that the button does not add to the history becomes false.

One visible behaviour change from the button path is that whitespace-only text no longer opens a URL. Today `queryDatabase` only rejects null or empty strings. Text of two spaces clicked via the button would be formatted into the pattern and sent to the browser. Now it is ignored, matching Enter. I think that is the right outcome and the task asks for the two paths to agree. Everything downstream is unchanged: how `queryDatabase` picks the search entry, splits it and formats it, and how `performQuery` opens the URL.

Two examples make the difference concrete. Say the history holds "a", "b", "c" in that order, and the user presses Enter on "b". Today the scan finds "b", nothing is added, and the list stays "a", "b", "c". With the new lines "b" is removed and reinserted at the front, giving "b", "a", "c", with "b" selected. Now say the history already holds twenty distinct entries and the user queries a twenty-first new term "d". Today the list grows to twenty-one and the popup scrolls. With the new lines "d" goes to index 0, the count reaches twenty-one, the last item is removed, and the list is back to twenty with the oldest query gone.

Edge cases. With an empty history, the loop does nothing, the text is inserted at 0, no trimming happens, and index 0 is selected. If the user picks an existing entry from the dropdown and clicks the button, that entry moves to the top, which is what a history should do. Since the text passed the blank check, `ip` is non-null, and items are only ever the strings we insert, so `toString()` on them is safe. Listeners on `inputField` would see the intermediate selection changes. This class registers none on the combo itself, only the key listener on the editor component, so nothing reacts to them.

Several comments have to follow the code. The class header now describes a bounded, newest-first history. The note where `inputField` is made editable says earlier queries are offered newest first. The javadoc of `inputPerformed` is updated because the text is now moved to the top rather than appended. The key listener's comment, that Enter records the text in the history and runs the query, stays true as written.

A test should build the presenter as the existing test does and find the editable combo in the panel. It should run queries through it and check the item order: a repeat moves to index 0 without duplicating, and the count never exceeds twenty after more distinct queries than that. Opening a URL in a headless test may be awkward. So the test should probably assert on the combo's items and selection, and ideally press the button with blank text to confirm nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar search strip, with a center menu, a search box, an editable input field with
- * history and a query button, and opens the finished query as a URL in the platform browser.
+ * a bounded, newest-first history and a query button, and opens the finished query as a URL in the
+ * platform browser.
  * Centers and their searches come from the BioToolbar config folder: each folder flagged as a
  * center contributes the children flagged as searches. They are stored as "display|pattern|option"
  * strings in static collections that BioToolbarCustomizer also reads. getToolbarPresenter creates
@@ -82,6 +83,11 @@
      */
     public static final int MAXROW = 20;
     /**
+     * Most queries the input history keeps; beyond this the oldest entry is dropped, so the
+     * history dropdown never needs to scroll.
+     */
+    private static final int MAXHISTORY = MAXROW;
+    /**
      * Minimum preferred widths in pixels; a larger natural width is kept as it is.
      */
     private int preferredBoxWidth = 80;
@@ -146,7 +152,8 @@
 
         // input search field
         inputField = new JComboBox();
-        // Editable, so the user types the query text, and earlier queries are offered as items.
+        // Editable, so the user types the query text, and earlier queries are offered as items,
+        // newest first.
         inputField.setEditable(true);
         inputField.setMaximumRowCount(MAXROW);
         JTextComponent tc = (JTextComponent) inputField.getEditor().
@@ -186,13 +193,12 @@
         // Width set equal to height so the button is square.
         dim.width = dim.height;
         queryButton.setPreferredSize(dim);
-        // Unlike Enter, the button queries with the current selected item and does not add it to
-        // the history.
+        // Like Enter, the button ignores blank text and records the query in the history before
+        // running it.
         queryButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String q = (String) inputField.getSelectedItem();
-                queryDatabase(q);
+                inputPerformed();
             }
         });
         pan.add(queryButton);
@@ -445,25 +451,35 @@
     }
 
     /**
-     * Blank text is ignored. Text not yet in the history (exact string comparison) is appended
-     * before the query runs, so repeating a query adds no duplicate.
+     * Blank text is ignored. Otherwise the text is moved to the top of the history (exact string
+     * comparison) before the query runs, so repeating a query adds no duplicate and the newest
+     * query comes first.
      */
     private void inputPerformed() {
         String ip = (String) inputField.getSelectedItem();
         if (ip == null || ip.trim().isEmpty()) {
             return;
         }
-        boolean alreadyThere = false;
-        for (int i = 0; i < inputField.getItemCount(); ++i) {
+        addToHistory(ip);
+        queryDatabase(ip);
+    }
+
+    /**
+     * Puts the text first in the input history and selects it, removing an earlier equal entry
+     * and the oldest entries beyond MAXHISTORY. Removing the selected entry makes the model select
+     * a neighbour, so index 0 is selected again at the end to show the text in the editor.
+     */
+    private void addToHistory(String ip) {
+        for (int i = inputField.getItemCount() - 1; i >= 0; --i) {
             if (inputField.getItemAt(i).toString().equals(ip)) {
-                alreadyThere = true;
-                break;
-            }
-        }
-        if (!alreadyThere) {
-            inputField.addItem(ip);
-        }
-        queryDatabase(ip);
+                inputField.removeItemAt(i);
+            }
+        }
+        inputField.insertItemAt(ip, 0);
+        while (inputField.getItemCount() > MAXHISTORY) {
+            inputField.removeItemAt(inputField.getItemCount() - 1);
+        }
+        inputField.setSelectedIndex(0);
     }
 
     /**
